The start tests only cover a first start: the launcher test deletes the content database, watches the splash screen unpack it and checks the home screen once. Nothing checks a later start, where the content from an earlier start is already on the device and the splash has to move on without unpacking again. A regression there would break every start after the first one while all current tests stay green. I want a test that starts the app twice in a row and checks the second start the same way the first is checked: same content, same home screen, splash finished.

Today the launcher test does everything inline. It fetches the server stand-in, deletes the content file and the content database, builds `SplashActivity` through setup, and then polls up to 400 times with 10 ms idles for the next started activity. It asserts that an intent came out, that it targets `MainActivity`, and that the splash is finishing. It then builds `MainActivity` from that intent and checks four things about the home screen: the authors view model counts 9, the main container shows a `HomeFragment`, that fragment is the one `getHomeFragment` returns, and the version view reads "Version 1.0". After that it collects the visible texts, draws a screenshot and stops the server.

All of this describes one path only, the very first start, because the test deletes the content before launching. The `@Before` method does unpack content before every test, but the other tests build `MainActivity` directly and never go through the splash. So the splash's second start, where the content database already exists, is not exercised anywhere. That path is probably a different branch in the splash, one that skips unpacking and goes straight on, and it is the path every real user takes from the second start on. If that branch stalled, or unpacked on top of existing data and left the database half written, no test here would notice.

What I want is a test that does a first start exactly like the launcher test, closes that home screen the way leaving the app would, and then starts the launcher again without deleting anything. The second start must move on to `MainActivity`, finish the splash, and show a home screen with the same content: nine authors, the home fragment, the version line and the app's full name in its texts.

Writing that second test by copying the polling loop and the four home-screen asserts would duplicate roughly twenty lines twice over in one test, and a third copy would sit in the existing test. Instead I pull the two halves out into helpers. `launch()` builds the splash, runs the same polling loop with the same bounds (400 rounds of `TestContent.idle(10)`), makes the same three asserts, and returns the intent that starts the home screen. `openHome(Intent)` builds `MainActivity` from that intent through setup, runs the four home-screen asserts, and returns the controller. Returning the controller rather than the activity matters for the new test, since the first home screen has to be torn down before the second start; the night mode test already closes controllers with try-with-resources, so the same pattern fits here.

The existing launcher test then reads `MainActivity main = openHome(launch()).get();` in place of the inline block. Every assertion it made before is still made, with the same messages and values, just from inside the helpers, so nothing is loosened. The comment about the splash working in the background and the polling bounds moves with the loop into `launch()`, and the comment on the splash finishing itself and on the nine authors move with their asserts. The text collection, the `app_full_name` check, the screenshot and `server.stop()` stay where they are.

For the new test I considered just calling `launch()` once without deleting content, relying on the unpack in `@Before`. That would test a start with pre-installed content, but not the sequence a real device goes through, where the content on disk is what the splash itself wrote the first time. Starting twice in one test, with the delete calls before the first start only, pins down exactly that sequence: whatever the first start leaves behind must be enough for the second.

Take the two starts as examples. On the first start the content file and database are gone; under the present lines the launcher test already checks that `launch` moves on within the 400 polls, the splash finishes, and `AuthorsViewModel().getCount()` is 9. Under the new lines the same happens inside the new test's first block. On the second start nothing is deleted; the present lines never run the splash in that state, so its outcome is untested. With the new lines `launch()` must again return an intent whose component class name is `MainActivity`, the splash must report `isFinishing()` true, and `openHome` must again see a count of 9 and a `HomeFragment` whose `getHomeFragment` matches, plus "Version 1.0".

One thing I deliberately do not compare is the full list of home-screen texts between the two starts. The banner slides on a timer, and the polling in `launch()` can idle for anything up to four seconds of looper time, so whether a banner page has moved between the two collections is not something the test controls. Checking that both screens contain `app_full_name`, on top of the fixed asserts in `openHome`, catches a wrong or empty home screen without depending on banner timing.

The server is another edge. The launcher test starts it through `TestContent.server()` and stops it at the end, but only if every assert passes. I do not know for certain whether a second start talks to the server at all; it probably does not need to, yet a later start might still check for updates. So the new test starts the server too, and stops it in a `finally` block, so a failing assert in either start does not leave it running for the tests that follow. The class header says only the launcher test starts a server, which becomes false, so I reword it to say the launcher tests do.

The new test declares `throws Exception`, like the launcher and night mode tests, because closing controllers in try-with-resources goes through `AutoCloseable.close`, and I would rather not depend on whether Robolectric's override narrows the checked exception.

No new imports are needed: `ActivityController`, `SplashActivity`, `Intent`, `MainActivity`, `HomeFragment`, `TextView` and the assert methods are all imported already, and `ContentDatabaseHelper` and `AuthorsViewModel` stay fully qualified, as the file already writes them.

Other tests are untouched. `started`, `shown`, `title` and `texts` keep their signatures, and the new helpers are private static, so nothing outside the class can be affected. The order of checks in the launcher test is the same as before: moves on, targets `MainActivity`, splash finishing, nine authors, home fragment shown, same as `getHomeFragment`, version text, then texts and screenshot.

What the new test pins down, in the end, is that a start following a completed first start ends on the same home screen with the same content and without the splash lingering. If the second-start branch ever hangs, the `"the launcher moves on"` assert in `launch()` fails; if it lands elsewhere, the class-name assert fails; if it corrupts the database, the count of 9 fails.

@@ -5,7 +5,8 @@
  * fragment in the main screen's container, checked through shown and then undone with back, or
  * starts an activity, checked through started. Native graphics mode and a fixed device size let
  * the tests draw real bitmaps for the screenshot and the colour checks. Content is unpacked before
- * every test, and only the launcher test starts a server.
+ * every test, and only the launcher tests, which start the app once and twice in a row, start a
+ * server.
  */
 package com.hl.nadwicenter;
 
@@ -134,12 +135,11 @@
         }
     }
 
-    @Test
-    public void theLauncherUnpacksTheContentAndOpensTheHomeScreen() throws Exception {
-        ContentServer server = TestContent.server();
-        // a first start: no content database yet
-        com.belteza.networks.database.ContentDatabaseHelper.deleteContentFile();
-        com.belteza.networks.database.ContentDatabaseHelper.deleteContentDatabase();
+    /**
+     * Starts the launcher the way the system does and returns the intent it opens the home screen
+     * with, after checking that it targets the main screen and that the splash finished itself.
+     */
+    private static Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         // The splash works in the background; this polls up to 400 times with 10 ms idles, and the
@@ -152,13 +152,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so back from the home screen does not return to it.
         assertTrue(splash.get().isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Opens the home screen with the launcher's intent and checks what every start must show. The
+     * controller is returned so a caller can tear the screen down before starting again.
+     */
+    private static ActivityController<MainActivity> openHome(Intent next) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         // Nine authors are available once the content database has been unpacked.
         assertEquals(9, new com.hl.nadwicenter.viewmodels.AuthorsViewModel().getCount());
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(main.getHomeFragment(), shown(main));
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void theLauncherUnpacksTheContentAndOpensTheHomeScreen() throws Exception {
+        ContentServer server = TestContent.server();
+        // a first start: no content database yet
+        com.belteza.networks.database.ContentDatabaseHelper.deleteContentFile();
+        com.belteza.networks.database.ContentDatabaseHelper.deleteContentDatabase();
+        MainActivity main = openHome(launch()).get();
 
         List<String> texts = new ArrayList<>();
         texts(main.getWindow().getDecorView(), texts);
@@ -176,6 +194,31 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    @Test
+    public void aLaterStartKeepsTheUnpackedContentAndOpensTheHomeScreenAgain() throws Exception {
+        ContentServer server = TestContent.server();
+        try {
+            // a first start: no content database yet
+            com.belteza.networks.database.ContentDatabaseHelper.deleteContentFile();
+            com.belteza.networks.database.ContentDatabaseHelper.deleteContentDatabase();
+            // The first home screen is closed again, as leaving the app would.
+            try (ActivityController<MainActivity> first = openHome(launch())) {
+                List<String> texts = new ArrayList<>();
+                texts(first.get().getWindow().getDecorView(), texts);
+                assertTrue(texts.contains(first.get().getString(R.string.app_full_name)));
+            }
+            // The later start deletes nothing: it finds the content the first start left behind and
+            // must still move on to a home screen with the same nine authors.
+            try (ActivityController<MainActivity> later = openHome(launch())) {
+                List<String> texts = new ArrayList<>();
+                texts(later.get().getWindow().getDecorView(), texts);
+                assertTrue(texts.contains(later.get().getString(R.string.app_full_name)));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
